When the search screen's binding fails, the error names only the first required view it could not find. If a layout change drops or renames several of the nine views, each one surfaces in a separate crash, one per build. Worse, when an id cannot be turned into a resource name, building the message itself throws, and the real cause is lost. The failure should name every missing view in one message. It should always be the usual missing-view error, falling back to the numeric id when no name exists. A fully bound layout must behave exactly as it does today.

Today `bind` walks the nine ids inside a labeled block. Each step assigns `id`, looks the view up with `ViewUtils.findViewByIdRecursive`, casts it inline to the field's type, and breaks out of `missingId` on the first null. After the block, the one remaining `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only one id can ever appear in the message, because the first null stops every lookup after it.

That is the gap. Suppose a layout revision loses both `scan` and `voice`. The message names only `scan`. Once that is fixed, the next run fails again, this time naming `voice`. Every view the layout has lost costs one round trip. The information is cheap to collect, since the remaining lookups are plain searches under the same root.

A second weakness sits in the same failure path. The existing comment already says that `getResourceName` throws `Resources.NotFoundException` when the id is not in the app's resources. If that happens while the error is being built, the caller gets a resource exception about name lookup instead of the missing-view error, and nothing says which view was absent. Both problems concern how `bind` reports a missing view, so I treat them as one feature: a complete, always-produced missing-view report.

The design is to run all nine lookups first, keeping each result as a plain `View`, and to record the id of every null result in a `List<Integer>`, in the same field order as today. A small private helper, `findRequired`, does one lookup, appends the id when the result is null, and returns the result. That keeps `bind` to nine one-line lookups. The alternative is nine copies of an if-block appending to a list. If the list is non-empty, `bind` throws whatever `missingViews` builds. Otherwise it casts each view to its field type in the constructor call, exactly as the fields declare them.

I could have kept the inline casts and simply stopped breaking out of the block on null. That has a bad interaction, though. If an early id is missing and a later view has the wrong class, the old code throws the NPE for the missing id, but a loop that keeps going would hit the later cast and throw `ClassCastException` first. The missing-view report would then never appear. Deferring the casts until every id has been found keeps the report complete. It also gives a clear rule: missing views are reported first, and wrong types second.

That rule does change one corner case, and I want to be explicit about it. Take a root where an early view is present but has the wrong class, and a later id is absent. Under the old lines the cast throws `ClassCastException` before the later lookup runs. Under the new lines that root fails with the `NullPointerException` for the missing id. When every id is present, a wrong type still ends in `ClassCastException`.

Java evaluates constructor arguments left to right, so the first wrong-typed child in field order is still the one whose cast fails. The one ordering shift is that `rootView` is now cast first, as the leading argument. Before, it was cast after all nine lookups had already succeeded. That only decides which of two `ClassCastException`s wins when both the root and a child have the wrong type. The inflated `fragment_search` root is a `ConstraintLayout`, so this is of no practical consequence.

For the message, `missingViews` keeps the exact existing text when only one id is missing: "Missing required view with ID: " plus the name. Anyone matching on that string, or used to reading it, sees no difference in the common case. With two or more ids it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would depend on the app's API level or desugaring setup. `concat` stays in use, as in the current code.

Name resolution moves into `resourceName`, which wraps `getResourceName` and catches `Resources.NotFoundException`. On that exception it returns "0x" followed by the hex digits of the id. That way the method that builds the exception can no longer throw one of its own, and the missing-view NPE is always what escapes `bind`. The catch needs a new import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

Here is an example. Take a root where every id resolves except `scan` and `voice`. Under the present lines, `bind` stops at `scan` and throws "Missing required view with ID: " plus the resource name for `scan`, something of the form package:id/scan. Under the new lines, all nine lookups run, `missingIds` holds the `scan` and `voice` ids in that order, and the message becomes "Missing required views with IDs: " plus the `scan` name, ", " and the `voice` name.

A second example covers the single case. Only `filterButton` is missing, and its id has a registered name. The old and new lines give the identical message. If that id somehow had no resource entry, the old lines would throw `Resources.NotFoundException` out of `getResourceName`. The new lines throw the NPE with "0x" and the id in lowercase hex after the usual prefix.

Nothing changes for callers on the success path. `ItemsSearchFragment` calls `FragmentSearchBinding.bind(view)` and then reads `search` and `recyclerView`. `FilterButtonScrollListener` reads `filterButtonLayout`. The fields, their types, the private constructor and both `inflate` overloads stay as they are, so a correctly inflated layout yields the same populated binding. The special handling of `view` carries over. It is passed through uncast because its field is a plain `View`, and I keep the existing comment about that next to the constructor call.

Some comments now need to change. The class header says bind resolves the ids "one by one and either returns ... or throws". That is still broadly true, but it should now say that a failure names every missing id. The Javadoc on `bind` describes breaking out of the labeled block with `id` still set, and that block is gone. It must instead describe the collect-then-cast order. The comment about `getResourceName` moves to the helper, with a note on the new fallback.

A test should pin down four things. First, a root missing exactly one id produces the old single-id message word for word. Second, a root missing two ids produces the plural prefix with both names in field order, separated by ", ". Third, a root with an id missing and another view of the wrong class fails with `NullPointerException`, not `ClassCastException`. Fourth, a fully valid root still binds every field to the found views. The hex fallback is harder to reach through real resources. It can be covered by binding against a root whose `Resources` lack the id, if the test harness allows that.

@@ -2,13 +2,15 @@
  * Binds the search screen's views under a ConstraintLayout root: three ImageViews (clear, scan,
  * voice), an EditText, a MaterialButton with its ConstraintLayout wrapper, a RecyclerView, another
  * ConstraintLayout and a plain View. inflate builds the fragment_search layout and always ends in
- * bind. bind resolves the nine ids one by one and either returns a fully populated binding or
- * throws. The result holds no state beyond these final references, fixed at construction.
+ * bind. bind looks up all nine ids and either returns a fully populated binding or throws; a
+ * missing-view failure names every absent id at once rather than only the first. The result holds
+ * no state beyond these final references, fixed at construction.
  */
 package com.quarovex.maxavit.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.quarovex.maxavit.AppResources;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -66,76 +71,32 @@
   }
 
   /**
-   * All nine lookups must succeed; each null result breaks out of the labeled block with id still
-   * set to the failed lookup, so the error names exactly that id. A found view of the wrong class
-   * makes the cast throw ClassCastException instead.
+   * All nine lookups must succeed. Every lookup runs even after one comes back null, so the error
+   * names each missing id, in field order, instead of only the first. Casts happen only once all
+   * nine are present; a found view of the wrong class then makes its cast throw
+   * ClassCastException.
    */
   public static FragmentSearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.clear;
-      ImageView clear = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View clear = findRequired(rootView, AppResources.id.clear, missingIds);
+    View constraintLayout = findRequired(rootView, AppResources.id.constraintLayout, missingIds);
+    View filterButton = findRequired(rootView, AppResources.id.filterButton, missingIds);
+    View filterButtonLayout = findRequired(rootView, AppResources.id.filterButtonLayout, missingIds);
+    View recyclerView = findRequired(rootView, AppResources.id.recyclerView, missingIds);
+    View scan = findRequired(rootView, AppResources.id.scan, missingIds);
+    View search = findRequired(rootView, AppResources.id.search, missingIds);
+    View view = findRequired(rootView, AppResources.id.view, missingIds);
+    View voice = findRequired(rootView, AppResources.id.voice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = AppResources.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.filterButton;
-      MaterialButton filterButton = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.filterButtonLayout;
-      ConstraintLayout filterButtonLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (filterButtonLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scan;
-      ImageView scan = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (scan == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.search;
-      EditText search = (EditText) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view;
-      // No cast here, because the field is declared as a plain View, so any view type with this id
-      // is accepted.
-      View view = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.voice;
-      ImageView voice = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (voice == null) {
-        break missingId;
-      }
-
-      return new FragmentSearchBinding((ConstraintLayout) rootView, clear, constraintLayout,
-          filterButton, filterButtonLayout, recyclerView, scan, search, view, voice);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not in the app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view stays uncast, because the field is declared as a plain View, so any view type with this
+    // id is accepted.
+    return new FragmentSearchBinding((ConstraintLayout) rootView, (ImageView) clear,
+        (ConstraintLayout) constraintLayout, (MaterialButton) filterButton,
+        (ConstraintLayout) filterButtonLayout, (RecyclerView) recyclerView, (ImageView) scan,
+        (EditText) search, view, (ImageView) voice);
   }
 
   public static FragmentSearchBinding inflate(LayoutInflater inflater) {
@@ -155,4 +116,48 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required id under rootView. A null result records the id in missingIds, in lookup
+   * order, and is handed back so the caller can go on with the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View found = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the long-standing message; several are
+   * listed after a plural prefix, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name for the message. It
+   * throws Resources.NotFoundException if the id is not in the app's resources; the id is then
+   * given in hex instead, so the missing-view failure is still the one reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
